The extension tests have two gaps. The first test mixes three unrelated concerns: language paths, plain path splitting, and framework-folder detection on disk. When it fails, the name does not say which part broke.

Several cases are also untested. Nothing checks that building a resource path and reading its language back gives the same language, or how path splitting behaves through an .lproj folder. Framework detection is never tried on a nested folder. Java-name joining is never tried without a shared segment. Key sorting is never tried on out-of-order input without duplicates.

Split the concerns into separate tests and cover these cases.

The first test, buildsResourceAndLanguagePaths, takes a @TempDir folder only because its last three assertions use it. The rest of its body is pure string work. It builds resource paths with and without a language, reads the language back from fixed strings, and splits extensions and path components. Each concern gets three to five probes. A failure in framework detection therefore shows up under a test named for resource paths, and someone has to read the assertion to learn which helper broke.

I will split that method into three. buildsResourceAndLanguagePaths keeps the language cases and no longer needs the temporary folder or the throws clause. splitsPathComponents takes the extension and component assertions. detectsFrameworkProjectFolders takes the folder parameter and the filesystem assertions, with their existing comment. Every assertion that exists today moves intact, so no check is dropped or loosened.

The language helpers are tested today only in one direction: fixed inputs for the builder and fixed strings for the reader. The property that matters to callers is that the two agree. I will feed resourcePathByAppendingLanguageFileName("Res", "French", "b.wo") straight into languageFromResourcePath and expect "French". I will do the same with an empty language and expect "". The empty case matters because the existing comments say an empty language adds no .lproj folder, and that a path without one reads back as "" rather than null. The round trip ties those two documented behaviours together. The file name is deliberately "b.wo" rather than "a.txt", so the probe does not lean on strings the older assertions already use.

For path splitting, the present cases only use "Res/a.txt", plus the odd "a.b/c" and "abc". I will add a normal extension on a path with a directory: pathExtension("Res/a.txt") should be "txt". I will also split a path that runs through a language folder. stringByDeletingLastPathComponent("Res/English.lproj/a.txt") should give "Res/English.lproj", and lastPathComponent of the same path should give "a.txt". These pin down that the .lproj component, which itself contains a dot, is treated as an ordinary directory by the component helpers. The existing "a.b/c" case shows that pathExtension does not stop at a slash, so it is reasonable to check that the component helpers do.

Framework detection has three cases today: a plain folder directly under the temp dir, an existing Core.framework folder, and a missing path. I will add a folder two levels deep, created with Files.createDirectories on Outer/Inner, and expect true. I will also add a .framework name where nothing exists, Absent.framework, and expect false. The nested case guards against a check that accidentally looks only at the immediate child of some root. The absent .framework case confirms that the two refusal reasons, suffix and nonexistence, each suffice on their own.

The Java-name test covers the overlap rule, the trailing .* drop and trimming. It never covers the plain case of two names with nothing in common. stringByAppendingJavaComponent("a.b", "c") should give "a.b.c", since no segment is shared. Next to the existing "a.b"/"b.c" case, this separates "join" from "overlap". I will also join "java.util.*" with "List" and expect "java.util.List", so the wildcard drop is checked on a deeper prefix than "a.b.*". Finally, lastJavaComponent and stringByDeletingLastJavaComponent on "a.b.c.Foo" should give "Foo" and "a.b.c", confirming that the split happens at the last dot and not the first.

The sorting test exercises merging, filtering and sorting all at once. Its input already has b before a, so ordering is covered, but only for two names, with a merged run in the middle. A second test should use keys named c, _z, a and b, added in that order, all distinct, with one underscore name among them. After sortAndUniqueAsKeyArray, Sample.names should read "a b c": the underscore key gone, nothing merged, and three names put in order. If sorting silently broke for runs of length one, or the underscore filter only worked next to a duplicate, this case would catch it where the current one might not.

Both sorting tests need the same awaited context. The comment explaining why the context is awaited belongs with that construction. I will move the Sample.whenUpdated call into a private helper, contextIn(folder), together with its comment, reworded so it no longer refers to "the classes below". The existing test then calls contextIn(folder) and goes on exactly as before. The new test calls createClassWithName("Owner") on the helper's result. Both call the same methods as before with the same arguments, so the awaiting behaviour is unchanged.

Nothing outside the test class changes. No production helper is touched, and the only new names are the three test methods and the private helper.

@@ -19,13 +19,24 @@
 class _EOProjectExtensionsTest {
 
     @Test
-    void buildsResourceAndLanguagePaths(@TempDir Path folder) throws Exception {
+    void buildsResourceAndLanguagePaths() {
         // An empty language adds no .lproj folder; a named one adds English.lproj.
         assertEquals("Res/a.txt", _EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "", "a.txt"));
         assertEquals("Res/English.lproj/a.txt", _EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "English", "a.txt"));
         assertEquals("English", _EOProjectExtensions.languageFromResourcePath("Res/English.lproj/a.txt"));
         // A path without a .lproj component has the language "", not null.
         assertEquals("", _EOProjectExtensions.languageFromResourcePath("Res/Other/a.txt"));
+        // Building a path and reading its language back round-trips, for a named language and for
+        // the empty one alike.
+        assertEquals("French", _EOProjectExtensions.languageFromResourcePath(
+                _EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "French", "b.wo")));
+        assertEquals("", _EOProjectExtensions.languageFromResourcePath(
+                _EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "", "b.wo")));
+    }
+
+    @Test
+    void splitsPathComponents() {
+        assertEquals("txt", _EOProjectExtensions.pathExtension("Res/a.txt"));
         // The extension follows the dot even across a slash, so "a.b/c" gives "b/c"; a name with
         // no dot gives "".
         assertEquals("b/c", _EOProjectExtensions.pathExtension("a.b/c"));
@@ -33,11 +44,21 @@
         assertEquals("Res/a", _EOProjectExtensions.stringByDeletingPathExtension("Res/a.txt"));
         assertEquals("a.txt", _EOProjectExtensions.lastPathComponent("Res/a.txt"));
         assertEquals("Res", _EOProjectExtensions.stringByDeletingLastPathComponent("Res/a.txt"));
+        // A language folder is an ordinary component despite the dot in its name.
+        assertEquals("Res/English.lproj", _EOProjectExtensions.stringByDeletingLastPathComponent("Res/English.lproj/a.txt"));
+        assertEquals("a.txt", _EOProjectExtensions.lastPathComponent("Res/English.lproj/a.txt"));
+    }
+
+    @Test
+    void detectsFrameworkProjectFolders(@TempDir Path folder) throws Exception {
         // A plain existing folder counts as a framework project; a .framework folder and a path
         // where nothing exists do not.
         assertTrue(_EOProjectExtensions.isPathToFrameworkProject(Files.createDirectory(folder.resolve("Widgets")).toString()));
         assertFalse(_EOProjectExtensions.isPathToFrameworkProject(Files.createDirectory(folder.resolve("Core.framework")).toString()));
         assertFalse(_EOProjectExtensions.isPathToFrameworkProject(folder.resolve("Missing").toString()));
+        // Nesting does not matter, and a .framework name where nothing exists is refused too.
+        assertTrue(_EOProjectExtensions.isPathToFrameworkProject(Files.createDirectories(folder.resolve("Outer").resolve("Inner")).toString()));
+        assertFalse(_EOProjectExtensions.isPathToFrameworkProject(folder.resolve("Absent.framework").toString()));
     }
 
     @Test
@@ -53,13 +74,18 @@
         assertEquals("a.b.C", _EOProjectExtensions.stringByAppendingJavaComponent("a.b.*", "C"));
         assertEquals("a.C", _EOProjectExtensions.stringByAppendingJavaComponent(".a.", "C"));
         assertEquals("C", _EOProjectExtensions.stringByAppendingJavaComponent("", "C"));
+        // Without a shared segment the name is simply appended, and a deeper .* prefix joins the
+        // same way as a shallow one.
+        assertEquals("a.b.c", _EOProjectExtensions.stringByAppendingJavaComponent("a.b", "c"));
+        assertEquals("java.util.List", _EOProjectExtensions.stringByAppendingJavaComponent("java.util.*", "List"));
+        // Splitting happens at the last dot, not the first.
+        assertEquals("Foo", _EOProjectExtensions.lastJavaComponent("a.b.c.Foo"));
+        assertEquals("a.b.c", _EOProjectExtensions.stringByDeletingLastJavaComponent("a.b.c.Foo"));
     }
 
     @Test
     void sortsMergesAndFiltersKeys(@TempDir Path folder) {
-        // The context is awaited before use, so its first parse has finished when the classes
-        // below are created.
-        _WBInterfaceContext context = Sample.whenUpdated(() -> new _WBInterfaceContext(new _WOProject(folder.toString())));
+        _WBInterfaceContext context = contextIn(folder);
         _WBInterface owner = context.createClassWithName("Owner");
         context.createClassWithName("Documented");
         _WBKeyDescriptor documented = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner("b", "Owner", owner);
@@ -84,4 +110,22 @@
         assertEquals(_WBKeyDescriptor.WBWriteOnlyImplementation, kept.implementationMask());
         assertEquals("Documented", kept.documentedType().name());
     }
+
+    @Test
+    void sortsUnorderedKeysWithoutDuplicates(@TempDir Path folder) {
+        _WBInterface owner = contextIn(folder).createClassWithName("Owner");
+        NSMutableArray keys = new NSMutableArray();
+        // Keys added out of order, one underscore name among them and no name repeated.
+        for (String name : new String[] {"c", "_z", "a", "b"})
+            keys.addObject(_WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(name, "Owner", owner));
+        _EOProjectExtensions.sortAndUniqueAsKeyArray(keys);
+        // Sorting orders all three names; nothing is merged and only _z is dropped.
+        assertEquals("a b c", Sample.names(keys));
+    }
+
+    // The context is awaited before use, so its first parse has finished when classes are
+    // created in it.
+    private static _WBInterfaceContext contextIn(Path folder) {
+        return Sample.whenUpdated(() -> new _WBInterfaceContext(new _WOProject(folder.toString())));
+    }
 }
